The resend countdown after an SMS login code is sent loses one second per timer tick, so it measures ticks rather than time. If ticks are delayed or paused, for instance while the app is in the background, the user waits longer than 60 seconds and sees a wrong number. A new code sent just after the countdown hits 0 can also leave the previous timer running, so the next countdown falls twice as fast. The countdown should show the real seconds left, end about 60 seconds after a successful send, and never be driven by two timers.

After a response code of 0, the present code sets smsCountdown to 60 and starts an interval that subtracts one on every tick. The number is therefore a count of ticks still to come, not of seconds still to pass. The two agree only while every tick arrives on time. The guard at the top of invoke refuses to send while smsCountdown is above 0, so any error in that number decides directly how long the user is locked out.

Ticks can fall behind. When the app goes to the background, the platform probably holds interval callbacks back, and the code has nothing with which to catch up. Say the counter shows 50 ten seconds after the send and ticks then stop for 45 seconds. The next tick, about 56 seconds after the send, writes 49, and the user waits roughly another 49 seconds. The wait grows from 60 seconds to about 105, although nearly all of it had already passed.

The second fault sits at the end of the countdown. The sixtieth tick brings the value to 0 but does not clear the interval; that happens only on the following tick, which sees 0 and takes the else branch. For about a second the guard already allows a new send while the old interval is alive. If a tap and its response both fit into that second, smsCountdown goes back to 60, a second interval starts, and smsTimer is overwritten with the new id. Nothing holds the old id any more.

With numbers: the first round reaches 0 at 60 seconds, and the new response arrives at 60.7. The old interval ticks at 61, 62 and so on, the new one at 61.7, 62.7 and so on, and both subtract. The counter is at 0 again at 90.7, after 30 seconds instead of 60. At 91 the old interval finds 0, clears the id in smsTimer, which belongs to the new interval, and sets it to null. The old one itself keeps ticking, and it will speed up the next round as well.

For the first fault I fix a deadline when the countdown starts and let each tick compute the seconds left until it. The interval then only refreshes the display, and a late tick corrects itself. In the pause example, the tick at about 56 seconds finds about 4000 milliseconds left and shows 4. Adding a refresh when the page returns to the foreground would need a hook outside this class and would still leave small delays adding up, so I prefer to correct the calculation at its source.

I round the remaining time up to whole seconds. A tick at 1003 milliseconds leaves 58997, which becomes 59, the same number as today. Rounding up also means that 0 appears only once the deadline has really passed, so ordinary jitter never reopens sending early. The price is that a tick landing a millisecond early repeats a number for one second, and that a long delay skips numbers. Both are right for a display of time left.

The choice of clock needs care. System.nanoTime is immune to changes of the device clock, but on Android it can stand still while the device sleeps, which is close to the very case I want to cover. I take System.currentTimeMillis and deal with its weakness: if the clock is set back, the computed value would exceed the number on screen and the lockout could last for hours. In that case the tick falls back to the shown number minus one and moves the deadline to match. A clock set forward ends the countdown early; I accept that, since this countdown is a courtesy on the client and limiting how often codes go out is probably the server's task.

The same fallback covers an outside reset. If something else puts smsCountdown to 0 during a round, the present interval sees 0 and clears itself. In the new form the computed value exceeds the shown 0, the fallback gives -1, the value is held at 0, and the timer stops on that tick. So a page that resets the shared value still gets a countdown that ends.

For the second fault, the tick that reaches 0 also stops the timer, which closes the gap of one second. I also stop whatever id smsTimer holds before a new round begins. Each call from the login page builds a fresh instance of this class with the same refs, so a deadline kept in an instance could not tell a later call anything; smsTimer is the shared place where an earlier interval can be found. Reading the id and setting null in one step keeps the reference from naming a timer that is already cleared. The constructor stays as it is, and so does the success toast that precedes the countdown.

Tests should drive the clock and the ticks separately. They should pin down that regular ticks go from 60 to 0 and leave smsTimer null on the tick that reaches 0; that a pause of 45 seconds at 50 leads to about 4 and not 49; that a pause beyond the deadline gives 0 and never a negative number; that a clock set back by an hour still counts down by one per tick; and that a second successful send leaves exactly one live interval.

@@ -2,7 +2,8 @@
  * Sends an SMS login code and runs a 60-second resend countdown. Calls are ignored while the
  * countdown is positive or a send is in flight. It shows a loading indicator and awaits
  * sendSmsCode with scene "login". A response code of 0 sets the countdown to 60 and starts a
- * one-second interval; its id goes in the shared smsTimer so the interval can clear itself. A
+ * one-second interval that shows the time left until a fixed deadline, so late or paused ticks do
+ * not stretch the wait. Its id goes in the shared smsTimer, and at most one interval runs. A
  * non-zero code shows the server message or a fallback, and smsSending is reset in finally.
  */
 package uni.UNI1664D6F
@@ -14,19 +15,62 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.dec
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setInterval
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
+// 重新发送前的等待秒数
+private const val SMS_COUNTDOWN_SECONDS = 60
+// 倒计时刷新间隔（毫秒）
+private const val SMS_TICK_MILLIS = 1000
+
 /**
  * 发送短信验证码
  *
  * 向用户手机号发送验证码，并启动60秒倒计时防止频繁请求。
+ * 倒计时按截止时间计算，定时器延迟或暂停后仍能显示正确的剩余秒数。
  */
 class GenPagesLoginLoginCompanionSetupHandleSendSmsCodeClosure1x1x1 (private val smsCountdown: Ref<Number>,private val smsSending: Ref<Boolean>,private val smsMobile: Ref<String>,private val smsTimer: AtomicReference<Number?>) : suspend () -> Unit {
+  // 启动新一轮倒计时
+  private fun startCountdown(): Unit {
+    // An interval from an earlier round may still be alive; it must not update this round too.
+    stopCountdown()
+    smsCountdown.value = SMS_COUNTDOWN_SECONDS
+    var deadline = System.currentTimeMillis() + SMS_COUNTDOWN_SECONDS * SMS_TICK_MILLIS
+    // Stored right after creation; the first tick comes 1000 ms later, so stopCountdown always
+    // finds the id.
+    smsTimer.set(setInterval(fun(){
+      val shown = smsCountdown.value.toInt()
+      var remaining = secondsUntil(deadline)
+      if (remaining > shown) {
+        // The device clock was set back, or the countdown was lowered elsewhere: go on from the
+        // shown value and move the deadline to match.
+        remaining = shown - 1
+        deadline = System.currentTimeMillis() + remaining * SMS_TICK_MILLIS
+      }
+      smsCountdown.value = maxOf(remaining, 0)
+      if (remaining <= 0) {
+        stopCountdown()
+      }
+    }, SMS_TICK_MILLIS))
+  }
+
+  // 停止当前定时器（如果有）
+  private fun stopCountdown(): Unit {
+    val timerId = smsTimer.getAndSet(null)
+    if (timerId != null) {
+      clearInterval(timerId)
+    }
+  }
+
+  // 距截止时间的剩余秒数，向上取整，确保不会提前归零
+  private fun secondsUntil(deadline: Long): Int {
+    val millis = deadline - System.currentTimeMillis()
+    return ((millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS).toInt()
+  }
+
   override suspend fun invoke(): Unit {
     // 如果处于倒计时或正在发送中，直接返回
     if (smsCountdown.value > 0 || smsSending.value) {
@@ -59,24 +103,7 @@
         // 发送成功
         showToast(ShowToastOptions(title = "验证码已发送", icon = "success"))
         // 启动60秒倒计时
-        smsCountdown.value = 60
-        
-        // 使用setInterval实现每秒递减倒计时
-        val intervalId = setInterval(fun(){
-          // From 60 the counter reaches 0 after 60 ticks; on the next tick it is 0, so the timer
-          // is cleared and the value never goes negative.
-          if (smsCountdown.value > 0) {
-            smsCountdown.value--
-          } else {
-            if (smsTimer.get() != null) {
-              clearInterval(smsTimer.get()!!)
-              smsTimer.set(null)
-            }
-          }
-        }, 1000)
-        // Stored right after creation; the first tick comes 1000 ms later, so the clearing branch
-        // always finds the id.
-        smsTimer.set(intervalId)
+        startCountdown()
       } else {
         // 业务失败
         val msg = response.msg
